Clarity always shifts color as well. Each unit of clarity lowers saturation by a fixed 0.3 and raises contrast by a fixed 0.1, and nobody using the operation can change either amount. That is a poor fit for product shots or brand colors, where local detail is wanted but the colors should hold.

Let code that holds the clarity operation set both amounts independently, including turning either one off completely. Accept amounts from -1 to 1 and reject anything else with an `IllegalArgumentException`. A changed amount should trigger a new rendering. Without any setting, the result must stay as it is today.

The clarity pass gives its shader an intensity, a texel size and a color matrix. The matrix is where the color shift comes from: after `reset()`, the code concatenates a saturation matrix built from `clarity * -0.3f` and a contrast matrix built from `clarity * 0.1f`. Both factors are literals inside the render method, so a caller who wants the detail enhancement has to accept the muted colors too. Apart from clarity itself, nothing in that block reads a value that a caller could set.

The two literals are really one setting each: how much saturation and how much contrast come with one unit of clarity. I make them two properties, `saturationPerClarity` and `contrastPerClarity`, and move the present literals into constants that serve as defaults. The formula keeps its shape, clarity times factor, so the color shift still grows with the clarity setting. The names state that relation, which matters because the number a caller sets is not the final saturation but a multiplier.

A single on/off switch for the color shift would be smaller, but it cannot express "keep the contrast lift, leave saturation alone", which is the most obvious wish for brand colors. Constructor parameters would be another route. However, the operation is referred to by its class in the event map, so it is probably created from that class without arguments, and parameters would then be hard to supply. Properties with defaults leave construction exactly as it is. I also leave `ColorAdjustmentSettings` alone, because new values there could touch saved state, and that is a larger decision than this one.

Some numbers make the difference concrete. With clarity 0.5, the present lines compute a saturation of -0.15 and a contrast of 0.05. With the default factors the new lines compute the same two products and chain them in the same order, saturation first. If the caller sets `saturationPerClarity` to 0, the saturation product is 0 and only the contrast matrix for 0.05 is concatenated. With clarity 1 and both factors at 0, nothing is concatenated and the shader receives the matrix as `reset()` leaves it, which is the identity.

That last case is why I skip the concatenation when a product is zero. `ColorTransforms.createSaturationMatrix(0f)` is probably an identity matrix, or very close to one, but I would be relying on a helper whose handling of zero I have not checked. "Off" should mean that the colors are untouched, and skipping the step guarantees that from the `ColorMatrix` contract alone. A negative zero, for example from a negative clarity times 0, also compares equal to `0f`, so it takes the same path.

Setting a factor has to lead to a new image, otherwise the caller sees the old colors until something else happens to trigger a rendering. The operation already has `flagAsDirty()`, and `ClarityEventAccessor` calls it on this class when a clarity event arrives, so the setters use the same entry point. They call it only when the value really changes, so assigning the same factor repeatedly causes no extra work. The field is written before the flag is raised, so a rendering started by the flag finds the new value. It still has to be checked that `super.flagAsDirty()` tolerates a call before the operation is attached to its chain, since a caller may well configure the factors right after creating it. The defaults themselves are no concern here, because property initializers do not run the setters.

The factors may be set on one thread and read on another, because rendering probably happens on a GL thread while an app sets options from its UI thread. I mark both properties `@Volatile` so that the render code sees the latest write. Each factor is read once per rendering into a local product, and both the zero test and the matrix creation use that local, so a change in between cannot make them disagree. A rendering may still combine a new saturation factor with an old contrast factor, but the second setter flags the operation again and the next rendering corrects that.

I limit the factors to the range from -1 to 1. For a clarity between -1 and 1, the products then stay between -1 and 1 as well, while an unlimited factor could push the matrix helpers far beyond the small amounts they receive today. The check is `value in -1f..1f`, which is also false for NaN, so a NaN cannot reach the matrix. I prefer an `IllegalArgumentException` to silent clamping, because a caller who passes 30 and means 30 percent should learn about it at the assignment.

The early return for a clarity of exactly `0f` stays. Both products are multiples of clarity, so at clarity 0 the factors have nothing to act on and passing the source through remains right for any setting. I say so in the comment there, because a reader could otherwise wonder whether a nonzero factor should force a pass. The header comment also needs adjusting, since it describes lower saturation and higher contrast as fixed behavior, which is now only the default.

A test should pin the defaults first: clarity 1 gives -0.3 and 0.1, and clarity -0.5 gives 0.15 and -0.05. It should then check that two zero factors yield an identity matrix, and that setting only one factor leaves the other product unchanged. For the setters, -1 and 1 must be accepted, while 1.5 and NaN must throw and leave the previous value in place. Finally, a changed factor should flag the operation once, and assigning the same value again should not flag it.

@@ -2,8 +2,9 @@
  * Applies a clarity adjustment to the image coming from the previous operation in the chain. When
  * the clarity setting is exactly zero, the source texture is passed through. Otherwise it is drawn
  * once with the clarity shader into a frame buffer texture that is created on first use and
- * reused. The shader gets the intensity, the texel size and a color matrix that lowers saturation
- * and raises contrast in proportion to clarity.
+ * reused. The shader gets the intensity, the texel size and a color matrix that changes saturation
+ * and contrast in proportion to clarity. By default it lowers saturation and raises contrast; both
+ * factors can be set on the operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,6 +20,11 @@
 import ly.img.android.pesdk.ui.transform.ColorTransforms
 
 class RoxClarityOperation : RoxGlOperation() {
+    private companion object {
+        const val DEFAULT_SATURATION_PER_CLARITY = -0.3f
+        const val DEFAULT_CONTRAST_PER_CLARITY = 0.1f
+    }
+
     override fun getEstimatedMemoryConsumptionFactor(): Float = 1.0f
 
     private val clarityProgram by GlLazy { GlProgramClarity() }
@@ -32,6 +38,34 @@
     }
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Saturation change per unit of clarity, from -1 to 1. With 0, clarity leaves the saturation
+     * untouched. A new value triggers a new rendering.
+     */
+    @Volatile
+    var saturationPerClarity: Float = DEFAULT_SATURATION_PER_CLARITY
+        set(value) {
+            requireFactor(value)
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Contrast change per unit of clarity, from -1 to 1. With 0, clarity leaves the contrast of
+     * the color matrix untouched. A new value triggers a new rendering.
+     */
+    @Volatile
+    var contrastPerClarity: Float = DEFAULT_CONTRAST_PER_CLARITY
+        set(value) {
+            requireFactor(value)
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun doOperation(requested: ReadableRequest): GlTexture {
         // The source is fetched with a copy of the incoming request, so the copy can be recycled
         // right away and `requested` itself is left as it was.
@@ -39,7 +73,8 @@
         val imageSource = requestSourceAsTexture(imageRequest)
         Request.recycle(imageRequest)
 
-        // Only an exact 0f skips the GPU pass; any other value, even a tiny one, renders.
+        // Only an exact 0f skips the GPU pass; any other value, even a tiny one, renders. The color
+        // factors do not matter here, because they are multiplied by clarity.
         if (colorAdjustmentSettings.clarity == 0f) {
             return imageSource
         }
@@ -64,10 +99,17 @@
                 // The matrix is a shared field, so reset clears the previous call's transforms
                 // before new ones are chained.
                 reset()
-                // For clarity 1 this gives saturation -0.3 and contrast 0.1; for clarity -0.5 it
-                // gives saturation 0.15 and contrast -0.05.
-                postConcat(ColorTransforms.createSaturationMatrix(clarity * -0.3f))
-                postConcat(ColorTransforms.createContrastMatrix(clarity * 0.1f))
+                // With the default factors, clarity 1 gives saturation -0.3 and contrast 0.1;
+                // clarity -0.5 gives saturation 0.15 and contrast -0.05.
+                val saturation = clarity * saturationPerClarity
+                val contrast = clarity * contrastPerClarity
+                // A zero amount adds no transform, so its part of the color stays exactly as it is.
+                if (saturation != 0f) {
+                    postConcat(ColorTransforms.createSaturationMatrix(saturation))
+                }
+                if (contrast != 0f) {
+                    postConcat(ColorTransforms.createContrastMatrix(contrast))
+                }
                 clarityProgram.setUniformColorMatrix(this)
             }
 
@@ -84,6 +126,12 @@
         return frameBufferTexture
     }
 
+    private fun requireFactor(value: Float) {
+        // NaN is in no range, so it is rejected as well.
+        require(value in -1f..1f) { "Factor must be between -1 and 1, but was $value" }
+    }
+
+    // Called for clarity events and by the setters of the color factors.
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
